The line chart's zero-day check says too little. It passes if the chart builds no points at all, and it would also pass if the chart flattened every day onto the plot bottom. Make it fail when points are missing, and cover charts whose days differ: an unused day stays on the bottom beside a used one, and a busier day stands higher than quieter ones.

The zero-day case draws a chart of two days that both used 0 and walks over the points field, comparing each y with topSpareHeight plus maxYHeight. Every assertion sits inside that loop, so the check is only as strong as the array is long. If drawing leaves an empty array, the loop body never runs and the test passes without comparing anything. The data is also uniform: with only zeros, a chart that places every day on the bottom regardless of its value looks exactly like a correct one.

I want the number of points pinned before any position is compared, and I want data where the days differ. The count belongs in the step that draws the chart, so every case that uses it gets the check for free. The neighbouring case already expects three points for a chart that ends on its three-day list, so one point per day is the established expectation. The zero-day case then keeps its comparison against the plot bottom unchanged and gains the count of 2.

For uneven data I choose 0, 60, 0 and 20, 60, 20. In the first, both outer days must lie exactly on the bottom and the middle one must have a smaller y, since y grows downward. In the second, the two equal days must share a height and the busy one must lie above them. That second case matters separately: a chart that only tells zero from non-zero would satisfy 0, 60, 0 and still draw 20 and 60 level.

I could compute the exact pixel for 60 instead, but that would copy the chart's scaling into the test, and any headroom left above the peak would probably break it for no good reason. Comparing heights states what a reader of the chart relies on. The symmetric values also keep the cases about height alone, not about the order in which the points are stored. I use plain int amounts, as the zero-day case does, and keep the 600 by 400 size so the zero-day chart is drawn under the same conditions as before.

Taking a faulty chart that yields no points for 0, 0, the present loop makes no comparison and the case passes, whereas now it stops at expecting 2 and finding 0. Taking one that puts everything on the bottom, 0, 0 is still rightly accepted, but 0, 60, 0 fails on the middle day. I expect the present chart to satisfy all of this, though that still has to be confirmed by running the cases. The mid-draw case keeps its own setup, because it needs a list that starts another thread while it is being read, and a plain list of amounts cannot do that.

@@ -91,12 +91,8 @@
     /** A chart of days that all used 0 bytes draws every point on the plot bottom, not at the top edge. */
     @Test
     public void theLineChartDrawsZeroDaysOnItsBottom() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        LineChartView chart = new LineChartView(screen);
-        chart.layout(0, 0, 600, 400);
-        chart.setShowInfos(Arrays.asList(new ShowCameraInfo("2024-05-01", 0), new ShowCameraInfo("2024-05-02", 0)));
-        chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
-        int bottom = (int) field(chart, "topSpareHeight") + (int) field(chart, "maxYHeight");
+        LineChartView chart = drawnChart(0, 0);
+        int bottom = plotBottom(chart);
         for (Point p : (Point[]) field(chart, "points")) {
             assertEquals(bottom, p.y);
         }
@@ -133,6 +129,43 @@
         assertEquals(3, ((Point[]) field(chart, "points")).length);
     }
 
+    /** A chart drawn at 600 x 400 with one day per amount used; it holds one point per day. */
+    private static LineChartView drawnChart(int... used) throws Exception {
+        LineChartView chart = new LineChartView(Robolectric.buildActivity(Activity.class).setup().get());
+        chart.layout(0, 0, 600, 400);
+        List<ShowCameraInfo> days = new ArrayList<>();
+        for (int d = 0; d < used.length; d++) {
+            days.add(new ShowCameraInfo("2024-05-0" + (d + 1), used[d]));
+        }
+        chart.setShowInfos(days);
+        chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+        assertEquals(used.length, ((Point[]) field(chart, "points")).length);
+        return chart;
+    }
+
+    private static int plotBottom(LineChartView chart) throws Exception {
+        return (int) field(chart, "topSpareHeight") + (int) field(chart, "maxYHeight");
+    }
+
+    /** Zero days beside a used one stay on the plot bottom; the used day stands above it. */
+    @Test
+    public void theLineChartLiftsOnlyTheUsedDay() throws Exception {
+        LineChartView chart = drawnChart(0, 60, 0);
+        Point[] points = (Point[]) field(chart, "points");
+        int bottom = plotBottom(chart);
+        assertEquals(bottom, points[0].y);
+        assertTrue("y " + points[1].y + " above the bottom " + bottom, points[1].y < bottom);
+        assertEquals(bottom, points[2].y);
+    }
+
+    /** Days that used the same share a height; a busier day stands higher. */
+    @Test
+    public void theLineChartDrawsABusierDayHigher() throws Exception {
+        Point[] points = (Point[]) field(drawnChart(20, 60, 20), "points");
+        assertEquals(points[0].y, points[2].y);
+        assertTrue("y " + points[1].y + " above " + points[0].y, points[1].y < points[0].y);
+    }
+
     /** A ball at rest in a 200-pixel view, on screen. */
     private static SRGSensorTailView ball() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
